Focus rectangles come out wrong when the views involved are scrolled or nested. For a view that has scrolled its own content, such as a long text field, the focused rect reported relative to another view is off by the scroll distance, so it can land far from where the focused area is drawn. And when focus is requested on a group with a starting rect, the child chosen gets that rect in the group's coordinates, although a view expects it in its own. Both should give correct positions, without altering the caller's rect. Unscrolled views must keep today's results.

Both problems come from the same slip: a Rect is only meaningful together with the coordinate system it belongs to, and in two places the code carries one across a boundary without converting it fully. In getRelativeRect the boundary is the view's own scroll. In requestFocusWithDirection it is the step from a group down to one of its descendants.

getRelativeRect takes the window location of the two views, subtracts one from the other, and adds what getFocusedRect returns. By Android's convention that rect is in the view's content coordinates: the default one starts at the scroll position, not at zero, and a text view reports the cursor line within its whole text. getLocationInWindow gives the view's top-left corner and takes no account of the view's own scroll. Adding the two therefore counts the scroll as extra distance. With zero scroll the error vanishes, which makes it easy to miss.

Take the positions in the existing example, the view at (100,200) and relativeTo at (40,50), but let the view be scrolled 400 down with a focused rect of (0,420,30,430). The present arithmetic gives top 150 + 420 = 570 and bottom 580. The focused line is really drawn 20 pixels below the view's top edge, so the answer should be 170 and 180. Subtracting getScrollY gives exactly that, while left and right stay at 60 and 90. The unscrolled rect (0,0,30,10) still gives 60, 150, 90, 160.

I put the scroll into the offsets and leave the scratch rect alone. Shifting focusedRect in place would also work, but it is a public static, and it is simpler if it keeps holding precisely what getFocusedRect wrote. Introducing offsetX beside offsetY also makes the two axes read alike, and since top and bottom are both built from offsetY and right from left, no later line except the one for left needs touching. I leave relativeTo's own scroll out of it: the result is documented as relative to that view's window position, and that meaning should not shift.

In requestFocusWithDirection, findNextFocusFromRect searches with the rect in the group's coordinates, which is right for the search. The same rect then goes to next.requestFocus, whose second argument is meant to be in the receiving view's coordinates. Say the rect is (10,300,110,340), the direction is down, and the candidate is a direct, unscrolled child at left 0, top 500. The child is told that focus came from 300 pixels below its own top, when it came from above. Converted, the rect is (10,-200,110,-160), and a child that picks an inner target by the nearest edge can choose sensibly.

ViewGroup already has offsetRectIntoDescendantCoords for this, and it handles several levels of nesting as well as the scroll of the views in between. Working from getLeft and getTop by hand would be right only for direct children, and going through window locations would bring the scroll question back. The platform method changes the rect it is given, so I convert a copy; the caller may well go on using its own, and it could even be the shared scratch one. The allocation happens once per focus move, which is negligible.

The conversion method throws if the view is not a descendant of the group. The search collects its candidates from the group, so the result should always be a descendant or the group itself, and for the group the conversion does nothing. When there is no candidate, the group is still asked with the rect unchanged, because that rect is already in its coordinates. I also want the expected coordinate system written down at the method, since nothing there says it today.

A test should pin the scrolled example above, ideally with a horizontal scroll too, and the unscrolled one to show it holds. For the focus request, a child that records the rect it receives, placed away from the group's origin and once more inside an intermediate scrolled container, would cover the conversion. The same test should check that the rect passed in has its original values afterwards.

@@ -22,7 +22,8 @@
     */
    public static final Rect focusedRect = new Rect();
 
-   // focused rect of the view, relative to the window position of the second view
+   // focused rect of the view, relative to the window position of the second view; the view's own
+   // scroll is taken out, so the result is where the focused area is actually drawn
    public static final PlaybackError getRelativeRect(View view, View relativeTo) {
       int[] location = locationInWindow;
       view.getLocationInWindow(location);
@@ -30,18 +31,38 @@
       int viewY = location[1];
       relativeTo.getLocationInWindow(location);
       int relativeX = location[0];
+      // getFocusedRect answers in the view's content coordinates, which include its scroll, while
+      // the window location is that of the view's top-left corner and knows nothing of it.
       // Example: the view at window (100,200), relativeTo at (40,50) and a focused rect
-      // (0,0,30,10) give left 60, top 150, right 90, bottom 160.
-      float offsetY = viewY - location[1];
+      // (0,0,30,10) give left 60, top 150, right 90, bottom 160. With the view scrolled 400 down,
+      // a focused rect (0,420,30,430) gives left 60, top 170, right 90, bottom 180.
+      float offsetX = viewX - relativeX - view.getScrollX();
+      float offsetY = viewY - location[1] - view.getScrollY();
       Rect rect = focusedRect;
       view.getFocusedRect(rect);
-      float left = (float)(viewX - relativeX) + rect.left;
+      float left = offsetX + rect.left;
       float top = rect.top + offsetY;
       float right = rect.width() + left;
       float bottom = offsetY + rect.top + rect.height();
       return new PlaybackError(left, top, right, bottom);
    }
 
+   /**
+    * Gives a copy of rect moved from the group's coordinates into those of the descendant, counting
+    * the position and scroll of every view in between. The rect passed in is left as it is. When
+    * the descendant is the group itself, the copy has the same values.
+    */
+   private static Rect rectInDescendant(ViewGroup group, View descendant, Rect rect) {
+      Rect moved = new Rect(rect);
+      group.offsetRectIntoDescendantCoords(moved, descendant);
+      return moved;
+   }
+
+   /**
+    * Asks the view, or a descendant found in the given direction, to take focus. The rect is where
+    * focus comes from, in the coordinates of the view passed in, and may be null; it is not
+    * modified here.
+    */
    public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect) {
       // With no direction, plain requestFocus is used and rect is ignored.
       if (direction == null) {
@@ -62,7 +83,12 @@
          // With a rect, the search starts from that rect; if no candidate is found, the group
          // itself is asked to take focus.
          View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
-         return next != null ? next.requestFocus(direction.intValue(), rect) : group.requestFocus(direction.intValue(), rect);
+         if (next == null) {
+            return group.requestFocus(direction.intValue(), rect);
+         }
+
+         // The search runs in the group's coordinates, but the candidate expects its own.
+         return next.requestFocus(direction.intValue(), rectInDescendant(group, next, rect));
       } else {
          // Without a rect, the search starts from the focused descendant, or from no view when the
          // group has no focus.
